Code outside the registry has no way to find one of this mod's recipe serializers from the type id that a recipe file names, such as hexforged_artifices:hex_pressing. It cannot list the families this mod registers either. Recipe-viewer integration, debug commands and data checks all have to hard-code the seven handles and keep them in step by hand, which breaks quietly when a family is added. The registry should answer three questions itself: which serializer names does it own, in registration order; which handle belongs to a given name; and which belongs to a full type id.

Right now each serializer handle is a separate public static field. Each is created by calling RECIPE_SERIALIZERS.register with a path such as "hex_smelting" and a constructor reference to the recipe's nested Serializer. The recipe classes each read their own field in getSerializer, and that works. The fields are the only way in, though. Code that starts from a string or a type id, which is what a recipe file carries in its type field, has to map that value to a field itself. The namespace "hexforged_artifices" is also written inline in the DeferredRegister.create call, so a second copy would be needed by anyone who wants to check an id's namespace.

I want the class to keep its own index. Each handle is recorded under its registry path as it is registered, in a LinkedHashMap, so that iteration follows the order of the fields. Three public lookups sit on top of that index: byName for a bare path, byId for a full ResourceLocation, and names for the ordered set of paths. To fill the map without repeating the name twice per field, the seven initialisers go through a small private helper, serializer. It calls RECIPE_SERIALIZERS.register exactly as before, stores the returned holder and hands it back. The fields keep their names and their Supplier<RecipeSerializer<...>> types, so every getSerializer override still compiles and returns the same object.

The code already suggests another route: RECIPE_SERIALIZERS.getEntries() on the DeferredRegister. That gives a collection of holders in registration order, but every caller would have to dig out and compare the registry key itself. It also answers nothing about whether an id belongs to this mod. Keeping the index beside the fields is cheaper to use and keeps the name-to-handle mapping where the names are defined.

The lookups return the handles rather than resolved serializers. That matters because of the existing comment on register(IEventBus): get() on a handle fails until the register is attached and the registry event has run. If byName called get(), an early caller such as a static initialiser in an integration class would fail even for a name that exists. Handing back the Supplier keeps the same laziness as the public fields. Unknown names come back as Optional.empty(), not as an exception, because a recipe-viewer scanning mixed ids will mostly see other mods' types. byId checks the namespace against NAMESPACE before it looks at the path. That way minecraft:fusion, if some other mod used such a path, never matches our "fusion".

Ordering inside the class matters. NAMESPACE has to be declared before RECIPE_SERIALIZERS, because a forward reference by simple name in an initialiser does not compile. BY_NAME has to be declared before the handle fields, because their initialisers put into it while the class is being initialised. Had it been declared after them, the map would still be null at that point. The helper is a static method, so where it sits makes no difference. Duplicate names need no extra guard, since DeferredRegister already rejects a second registration under the same name. names() returns an unmodifiable view, so callers cannot slip entries in or drop them.

Here are examples with the new lines. byName("fusion") gives an Optional holding the same holder as FUSION, and byName("smelting") gives empty. byId on hexforged_artifices:hex_pressing resolves to the HEX_PRESSING handle, and byId on minecraft:smelting gives empty without looking at the path. names() iterates hex_smelting, alloy_hexfire, hex_pressing, mechanical_pressing, alloying, infusing, fusion. Under the present lines none of these questions can be asked, and a caller must write its own seven-way switch.

A test should check three things. names() has exactly seven entries, in field order. For each entry, byName(name) returns a holder identical to the matching public field. byId rejects a correct path under a foreign namespace. A test running after registration can also confirm that byName(...).get() returns the same instance that the recipe class's getSerializer returns. Another check is probably worth it as well: every name here also appears among the ids in ModRecipeTypes, as the header comment promises. That one still has to be written against whatever ModRecipeTypes exposes.

@@ -7,9 +7,15 @@
  */
 package net.talrizo.hexforged_artifices.registry;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.crafting.RecipeSerializer;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -22,38 +28,69 @@
 import net.talrizo.hexforged_artifices.recipe.MechanicalPressingRecipe;
 
 public class ModRecipeSerializers {
+    private static final String NAMESPACE = "hexforged_artifices";
+
     /**
      * Like the other registers, this one needs register(eventBus) to be called before the registry
      * events fire.
      */
     public static final DeferredRegister<RecipeSerializer<?>> RECIPE_SERIALIZERS =
-            DeferredRegister.create(BuiltInRegistries.RECIPE_SERIALIZER, "hexforged_artifices");
+            DeferredRegister.create(BuiltInRegistries.RECIPE_SERIALIZER, NAMESPACE);
+
+    /**
+     * Every handle below, keyed by its registry path in registration order. It is declared before
+     * the handles so it already exists when their initialisers run.
+     */
+    private static final Map<String, Supplier<? extends RecipeSerializer<?>>> BY_NAME = new LinkedHashMap<>();
 
     /**
      * The method reference defers construction until registration, when the register calls the
      * supplier to produce the single shared serializer instance.
      */
     public static final Supplier<RecipeSerializer<HexSmeltingRecipe>> HEX_SMELTING =
-            RECIPE_SERIALIZERS.register("hex_smelting", HexSmeltingRecipe.Serializer::new);
+            serializer("hex_smelting", HexSmeltingRecipe.Serializer::new);
     public static final Supplier<RecipeSerializer<AlloyHexfireRecipe>> ALLOY_HEXFIRE =
-            RECIPE_SERIALIZERS.register("alloy_hexfire", AlloyHexfireRecipe.Serializer::new);
+            serializer("alloy_hexfire", AlloyHexfireRecipe.Serializer::new);
 
     public static final Supplier<RecipeSerializer<HexPressingRecipe>> HEX_PRESSING =
-            RECIPE_SERIALIZERS.register("hex_pressing", HexPressingRecipe.Serializer::new);
+            serializer("hex_pressing", HexPressingRecipe.Serializer::new);
 
     public static final Supplier<RecipeSerializer<MechanicalPressingRecipe>> MECHANICAL_PRESSING =
-            RECIPE_SERIALIZERS.register("mechanical_pressing", MechanicalPressingRecipe.Serializer::new);
+            serializer("mechanical_pressing", MechanicalPressingRecipe.Serializer::new);
 
     public static final Supplier<RecipeSerializer<AlloyingRecipe>> ALLOYING =
-            RECIPE_SERIALIZERS.register("alloying", AlloyingRecipe.Serializer::new);
+            serializer("alloying", AlloyingRecipe.Serializer::new);
 
     public static final Supplier<RecipeSerializer<InfusingRecipe>> INFUSING =
-            RECIPE_SERIALIZERS.register("infusing", InfusingRecipe.Serializer::new);
+            serializer("infusing", InfusingRecipe.Serializer::new);
     /**
      * Renaming an id here breaks every recipe file that still refers to the old name.
      */
     public static final Supplier<RecipeSerializer<FusionRecipe>> FUSION =
-            RECIPE_SERIALIZERS.register("fusion", FusionRecipe.Serializer::new);
+            serializer("fusion", FusionRecipe.Serializer::new);
+
+    private static <R> Supplier<RecipeSerializer<R>> serializer(String name,
+            Supplier<RecipeSerializer<R>> factory) {
+        Supplier<RecipeSerializer<R>> handle = RECIPE_SERIALIZERS.register(name, factory);
+        BY_NAME.put(name, handle);
+        return handle;
+    }
+
+    /**
+     * Registry paths of all serializers in registration order. The handles returned by the lookups
+     * below are as lazy as the fields: get() on them fails until registration has run.
+     */
+    public static Set<String> names() {
+        return Collections.unmodifiableSet(BY_NAME.keySet());
+    }
+
+    public static Optional<Supplier<? extends RecipeSerializer<?>>> byName(String name) {
+        return Optional.ofNullable(BY_NAME.get(name));
+    }
+
+    public static Optional<Supplier<? extends RecipeSerializer<?>>> byId(ResourceLocation id) {
+        return NAMESPACE.equals(id.getNamespace()) ? byName(id.getPath()) : Optional.empty();
+    }
 
     public static void register(IEventBus eventBus) {
         // Until this attaches the register to the mod bus, get() on any of the handles above
